When the overdraft landing checks the vault state and the first flag comes back false, the progress indicator goes away and nothing else happens. The code that started the check cannot tell that the vault was not opened, so it has no chance to show a message or offer another option. It also cannot tell which of the two vault destinations was chosen. Callers should be able, if they wish, to learn how a finished check ended. Callers that do not ask for this must keep compiling and see exactly today's behaviour.

`CheckVaultStateLauncher` is a `() -> Unit` that takes only the fragment. It launches a coroutine in the view lifecycle scope and takes the first pair the view model emits. The first flag decides whether anything is opened, and the second picks the vault destination. Whatever it decides stays inside that coroutine, and the caller gets nothing back.

The gap is widest when the first flag is false. That path is the single call `else hideProgress()`, so the user taps, sees progress appear and disappear, and remains on the same screen. The launcher cannot explain this well, because it does not know what the surrounding screen wants to say. The caller might know, but it is never informed.

`invoke()` cannot return the answer. The class implements `() -> Unit`, and the result only exists later, once the flow has emitted. An optional callback in the constructor fits that shape, so I add `onOutcome` as a second parameter with an empty lambda as its default. `AddMoneyOptionListener` builds the launcher as `CheckVaultStateLauncher(fragment)` and assigns it to `featureAllowed`. That call still compiles, and the object is still a `() -> Unit`.

I considered a plain callback for the case where nothing opens, and also showing a message directly in the `else` branch. The message would fix one text and one presentation for every caller, which is not this class's decision. The plain callback would cover the silent case but leave the landing and about paths indistinguishable. A small enum, `VaultCheckOutcome`, covers all three endings with one parameter, and a caller can handle it with an exhaustive `when`. Passing the raw pair along would be shorter, but every caller would then have to relearn what each flag means.

Two inputs show the difference. With `Pair(false, true)`, the present code calls `hideProgress()` and stops. The new code calls `hideProgress()` and then `onOutcome(VaultCheckOutcome.NOT_OPENED)`; the second flag does not matter there, so `Pair(false, false)` gives the same outcome. With `Pair(true, false)`, the user is sent to the about destination both before and after the change, but now `ABOUT_REQUESTED` is reported as well. `Pair(true, true)` reports `LANDING_REQUESTED` in the same way.

The order of calls matters. When nothing is opened, I hide progress before reporting, so a callback that shows its own message or state is not immediately affected by `hideProgress()`. On the two vault paths I report at the end of the branch, after navigation has been requested. The names say "requested" on purpose, because the launcher does not wait for the vault screen to appear and should not claim that it did.

Some checks never reach an outcome. The coroutine belongs to the view's lifecycle scope, so destroying the view before a value arrives cancels it, and no callback follows. That is the right result, since a callback would probably touch a view that no longer exists. If the flow fails or completes without emitting, `first()` throws, and the callback is not reached either. I leave that failure behaviour alone and do not invent an outcome for it, because turning an exception into a normal result would change what happens today. The documentation on the class states both limits, so a caller does not use the callback as a guaranteed completion signal.

Because the scope is `lifecycleScope`, the callback runs on the main thread, so a caller can update its UI from it directly. It runs at most once per invocation, since only the first pair is used. Calling the launcher twice starts two checks, and each one reports its own outcome. The comment at the top of the source and the one about cancellation should mention the reporting too, so that they describe the whole job of the class.

A test should feed each combination of flags through a stubbed `getOverDraftIsActivated()` and check that exactly one outcome arrives with the expected value. For a false first flag, it should also pin down that `hideProgress()` comes before the callback. Another case should destroy the view while the flow is still waiting and confirm that nothing is reported. Finally, constructing the launcher with only the fragment and running it with a false first flag should still just hide progress, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to leave the overdraft landing for the vault screen. It collects only the first
  * pair emitted by the view model. The first flag gates any navigation, and the second picks which
- * vault destination is opened.
+ * vault destination is opened. A caller can ask to be told how the check ended, which matters most
+ * when the first flag is false, because nothing is opened then.
  */
 package com.renmenia.overdraft.presentation.landing
 
@@ -15,11 +16,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
-internal class CheckVaultStateLauncher(private val fragment: OverdraftLandingFragment) : () -> Unit {
+/**
+ * Tells how a check made by [CheckVaultStateLauncher] ended.
+ */
+internal enum class VaultCheckOutcome {
+    /** The first flag was false, so the user stays on the overdraft landing. */
+    NOT_OPENED,
+
+    /** Navigation to the vault's landing destination was requested. */
+    LANDING_REQUESTED,
+
+    /** Navigation to the vault's about destination was requested. */
+    ABOUT_REQUESTED
+}
+
+/**
+ * Runs the vault check for [fragment] each time it is invoked.
+ *
+ * [onOutcome] is called on the main thread, at most once per invocation. It comes after the
+ * navigation request, or after progress is hidden when nothing is opened. It is not called when
+ * the view is destroyed before the check finishes, nor when the check fails with an exception.
+ */
+internal class CheckVaultStateLauncher(
+    private val fragment: OverdraftLandingFragment,
+    private val onOutcome: (VaultCheckOutcome) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         with(fragment) {
             // Launching in the view lifecycle scope ties the check to the fragment's view, so it
-            // is cancelled when that view is destroyed.
+            // is cancelled when that view is destroyed. A cancelled check reports no outcome.
             viewLifecycleOwner.lifecycleScope.launch {
                 // onStart shows progress before the flow starts. first() takes one value and then
                 // cancels the flow, and it throws if the flow completes without emitting.
@@ -50,6 +75,7 @@
                                         )
                                     )
                                 )
+                                onOutcome(VaultCheckOutcome.LANDING_REQUESTED)
                             } else {
                                 // A false second flag sends the user to the vault's about
                                 // destination instead. The route and success destination stay the
@@ -68,8 +94,14 @@
                                         )
                                     )
                                 )
+                                onOutcome(VaultCheckOutcome.ABOUT_REQUESTED)
                             }
-                        } else hideProgress()
+                        } else {
+                            // Progress is hidden first, so that the callback can show its own
+                            // state on the landing.
+                            hideProgress()
+                            onOutcome(VaultCheckOutcome.NOT_OPENED)
+                        }
                     }
             }
         }
